The alarm list only ever shows the one list handed to the adapter before it is attached. There is no way to add a further page of alarm records to the rows already on screen. Nor can the list say "loading" or "no more records" at its end. The only route today is to swap the whole list, which rebuilds every row, loses the scroll feel and gives no hint about the end of the data. The list should take more records in place and show a small status row after the last alarm while the next page loads or once everything is shown.

Today the adapter holds `mDatas` by reference from `setmDatas` and never notifies the RecyclerView. `getItemCount` returns exactly `mDatas.size()`, and every position is bound as an alarm row through `VH`. The adapter is typed on `OtherListAdapter.VH`, so every row it can create is an alarm row inflated from `item_other_list_new`. Nothing can sit after the last alarm. A second batch of records has no path into the list except replacing the list outright.

The fragment creates the adapter with `new OtherListAdapter()` and calls `setmDatas(list)`. Those calls must keep working exactly as they do. So `setmDatas` stays as it is, and the new behaviour comes from two new public entry points the fragment can call later. One appends a page of records. The other sets the state of a status row at the end.

For appending, I want the RecyclerView to see only the new rows. The method records the current size as `start`, adds the new records to `mDatas`, and calls `notifyItemRangeInserted(start, more.size())`. Rows already bound are left alone. Because `mDatas` is the caller's own list, appending also grows that list in the fragment. That matches the by-reference contract the file header already states, and I extend the header to say so. A null or empty page returns early, so no empty range is ever announced. Like `getItemCount`, the method relies on `setmDatas` having been called first. I keep that contract instead of inventing a silent empty list.

For the status row, the adapter needs a second view type. I change the generic parameter to `RecyclerView.ViewHolder`. I keep `VH` unchanged as the alarm row holder and add a small `FooterVH` that wraps a single `TextView`. Other code that refers to `OtherListAdapter.VH` still compiles. The fragment only stores the adapter and calls `setmDatas`, so the type change does not reach it.

The footer has three states, held in `mFooterState`: hidden, loading and no more. Public constants name them because the fragment has to pass them. `getItemCount` adds one row when the state is not hidden. `getItemViewType` returns the footer type for any position at or beyond `mDatas.size()`, which can only be that single extra row.

I build the footer view in code instead of adding a layout file. It is one centred `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, plus about 12dp of padding derived from the display density. This stays inside this file and the Android APIs it already uses. `Gravity` needs one new import, and `ArrayList` is not needed after all since I do not create lists. Creating the view with `parent.getContext()` mirrors how the alarm rows are inflated.

Changing the footer state has to notify precisely, or the RecyclerView's item count and its cached layout disagree. The footer position is always `mDatas.size()`. Going from hidden to shown is `notifyItemInserted` at that position. Going from shown to hidden is `notifyItemRemoved`. Moving between loading and no more is `notifyItemChanged`, so the text is rebound. Setting the same state again does nothing. When a page is appended while the footer shows, the insert range starts at the old footer position, so the new rows go in before the footer and it moves down. That is what a "load more" list should look like.

In `onBindViewHolder`, a footer holder gets "加载中..." for the loading state and "没有更多了" otherwise, then returns. Any other holder is cast to `VH`. The three existing field bindings stay the same, including the fall back to "" so a recycled row never keeps old text. I update the Javadoc to mention the footer branch. `people_tv` stays unbound as it is today; that is a separate matter.

Take twenty records set through `setmDatas`. Today `getItemCount` is 20, positions 0 to 19 are alarm rows, and nothing can show a loading hint. With the new lines and the footer still hidden, the count is still 20 and every position binds as before. That is exactly what the fragment gets now. After setting the loading state, the count becomes 21. Position 20 reports the footer type, reads "加载中...", and the RecyclerView is told of one insertion at 20. Appending a second page of twenty then notifies a range insert at start 20 with size 20. The footer moves to position 40. Setting the no-more state rebinds position 40 as "没有更多了", and the count stays 41.

A test should pin down several cases. With a hidden footer, the count equals the list size and every type is the item type. A shown footer adds exactly one row of footer type at index `mDatas.size()`. Each footer transition triggers the matching insert, remove or change notification, and setting the same state is a no-op. Appending reports the range starting at the old size and grows the caller's list. Null and empty pages notify nothing.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows alarm records as rows, filling a title, a plate number and a
  * date from each AlarmMap. setmDatas supplies the list by reference without notifying the
  * RecyclerView, and it must be called before the adapter is attached, because getItemCount reads
- * the list size.
+ * the list size. Later pages are added to that same list with appendmDatas, and setFooterState
+ * shows a status row (loading / no more) after the last alarm.
  */
 package cn.cynovia.driver.newActivitys.viewMessageActivitys.viewMessageActivity.models;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,18 @@
 
 import java.util.List;
 
-public class OtherListAdapter extends RecyclerView.Adapter<OtherListAdapter.VH> {
+public class OtherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String TAG = "WarningListAdapter";
+    //列表行与底部状态行
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    //底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private List<AlarmMap> mDatas;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public List<AlarmMap> getmDatas() {
         return mDatas;
@@ -29,6 +39,51 @@
     public void setmDatas(List<AlarmMap> datas) {
          mDatas = datas;
     }
+
+    /**
+     * Appends a further page to the list given to setmDatas (the caller's list grows too) and
+     * notifies only the inserted range, so existing rows stay bound. setmDatas must come first.
+     */
+    public void appendmDatas(List<AlarmMap> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, hides or updates the status row after the last alarm, using FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public static class FooterVH extends RecyclerView.ViewHolder {
+        //加载状态
+        public final TextView state_tv;
+
+        public FooterVH(TextView v) {
+            super(v);
+            state_tv = v;
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         //标题
         public final TextView title_tv;
@@ -52,10 +107,20 @@
     /**
      * Binds the alarm source to the title, plate_no to the plate field and alarm_date to the date
      * field. Each falls back to "" when null or empty, so a recycled row never keeps the previous
-     * record's text.
+     * record's text. The status row only shows the current footer state.
      */
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterVH) {
+            TextView state_tv = ((FooterVH) viewHolder).state_tv;
+            if (mFooterState == FOOTER_LOADING) {
+                state_tv.setText("加载中...");
+            } else {
+                state_tv.setText("没有更多了");
+            }
+            return;
+        }
+        final VH holder = (VH) viewHolder;
 
         //标题
         if (mDatas.get(position).getAlarm_source() != null && mDatas.get(position).getAlarm_source().length() > 0) {
@@ -82,11 +147,24 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     @Override
-    public VH onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
 
         // Inflated with attachToRoot false so the RecyclerView adds the row itself; the layout
         // must contain the ids that VH looks up.
